The contest-entry tests only ever confirm the crop screen, so nothing checks what happens when someone backs out of cropping the cover. We want a case showing that a cancelled crop keeps no cover and that a later confirmed cover still works.

Today the cover helper always runs the whole path. It taps the cover frame, picks the camera, moves a PNG to the capture URI and returns RESULT_OK. It then builds CutPicActivity from the started intent, clicks confirm and delivers RESULT_OK for the crop request. Every test that needs a cover goes through that one happy path. So the screen's handling of a RESULT_CANCELED crop result is never exercised. If the contest screen took the raw camera shot as the cover before the crop finished, or kept a half-done cover after a cancel, no test would notice.

I want the helper to take a flag that says whether the crop is confirmed. When it is not, the helper answers the crop request with RESULT_CANCELED, skips building the crop screen and returns. The existing one-argument helper stays and passes true, so the two existing tests that call it keep doing exactly what they do now. I could write a separate helper that copies the camera half, but that would duplicate the intent and rename handling. A flag keeps one copy of that setup.

The new test builds the screen with no intent, as the other stand-alone tests do. It calls the helper with false, and a submit must still toast "还未选择封面图", because the cover is the first field the submit checks. It then calls the helper with true, and the submit must move on to "至少上传一张个性照片", the toast the second test already sees once a cover is in place. The second call writes shot.png again and renames it onto the new capture path. That works because photo() opens a FileOutputStream, which creates the file or overwrites it if it is already there.

As an example, under the current helper a cancelled crop cannot be expressed at all, so the only reachable result after the cover step is the photo toast. Under the new helper, cover(contest, false) followed by a submit gives "还未选择封面图", and cover(contest, true) followed by a submit gives "至少上传一张个性照片". The comment about confirming the crop also has to mention the cancel branch so that it stays true.

@@ -93,8 +93,11 @@
         toast(expectedToast);
     }
 
-    /** The cover from the camera, through the crop screen. */
-    private static void cover(CompetitionActivity contest) throws IOException {
+    /**
+     * The cover from the camera, through the crop screen. Unless confirm is set, the crop screen
+     * is left without confirming and answered with RESULT_CANCELED, so no cover is kept.
+     */
+    private static void cover(CompetitionActivity contest, boolean confirm) throws IOException {
         // Taps the cover frame, then the camera entry of the photo dialog that tap opened; the
         // started intent must be an image capture.
         contest.findViewById(R.id.competition_photo_header_fl).performClick();
@@ -107,11 +110,21 @@
         new File(photo("shot.png")).renameTo(new File(shot.getPath()));
         shadowOf(contest).receiveResult(camera, Activity.RESULT_OK, null);
         // The camera result makes the contest screen start the crop screen. Confirming the crop
-        // and then delivering OK for it completes the cover.
+        // and then delivering OK for it completes the cover; backing out of it delivers
+        // RESULT_CANCELED instead.
         Intent crop = next(contest, CutPicActivity.class);
+        if (!confirm) {
+            shadowOf(contest).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         CutPicActivity cut = Robolectric.buildActivity(CutPicActivity.class, crop).setup().get();
         cut.findViewById(R.id.confirm).performClick();
         shadowOf(contest).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** The cover from the camera, with the crop confirmed. */
+    private static void cover(CompetitionActivity contest) throws IOException {
+        cover(contest, true);
     }
 
     /** Personal photos from the multi-image selector, through the edit screen it hands them to. */
@@ -234,6 +247,17 @@
     }
 
     @Test
+    public void aCancelledCropLeavesNoCoverAndACoverCanStillBeTakenAfter() throws IOException {
+        CompetitionActivity contest = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
+        // Backing out of the crop screen keeps no cover, so the submit still stops at the cover.
+        cover(contest, false);
+        submit(contest, "还未选择封面图");
+        // A second try that confirms the crop moves the check on to the personal photos.
+        cover(contest, true);
+        submit(contest, "至少上传一张个性照片");
+    }
+
+    @Test
     public void theCodeNeedsAGoodPhoneAndCanBeAskedAgainAfterSixtySeconds() {
         CompetitionActivity contest = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
         // A seven-digit number is refused with a toast.
